The batching test only sends 102 lines, one more than a batch holds. A cart of exactly one full batch is never tried, so an off-by-one that sends a trailing empty batch, or splits a full cart in two, would go unnoticed. I want the exact-boundary case pinned: one request, one Sent order with every line, and an emptied cart.

The existing batching test fills stockist 301 with 102 lines and, among other checks, checks two things. The first batch carries 101 lines under order number 0, and the second carries the remaining line. That proves the split happens above 101. It says nothing about what happens at 101 itself, where off-by-one mistakes usually hide.

Suppose the sending code counts batches as size / 101 + 1. For 102 lines that gives 2, with 101 and 1 lines, so the current test passes. For 101 lines it also gives 2: a full batch and then an empty one. That empty request could reach the server as a second order, or as an order with no lines. A boundary written as "< 101 per batch" would instead send 100 and 1. The 102-line test does catch that mistake, but only by accident. A dedicated case at exactly 101 catches both: it must see a single SaveCustomerOrderSub request whose OModel holds 101 lines under order number 0.

I want the new case to drive the UI exactly as the existing one does: open the cart, tap sendProductPopupBtn, then tap confirmOrderButton in the popup. The three-step sequence already appears twice in the batching test. A small helper beside openCart keeps the new test short and says what the steps mean. I use it only in the new test and leave the existing test's lines alone, so none of its checks move.

One trap is timing. The "Your order is placed..." toast may appear once the first batch is accepted, before a stray trailing batch goes out. So the test settles for a while after the toast and only then reads the request log through sent(). Counting too early could miss the very extra batch the test is meant to catch.

The new test also pins the rest of a correct send. The last order on the server is Sent with 101 lines, and getAllProductByStockId(301) is empty afterwards, because the cart is cleared only after acceptance. With 101 lines at 2.50 each and product ids 9000 to 9100, a correct sender gives "1 101 0" for batch count, batch length and order number, and "Sent 101" on the server. The size / 101 + 1 flaw would give "2 101 0" and fail on the first assertion. Nothing else in the file changes.

@@ -210,6 +210,25 @@
         assertEquals(1, new DBHelper(app).getAllProductByStockId(999).size());
     }
 
+    @Test
+    public void aCartOfExactlyOneBatchIsSentInOneRequest() throws Exception {
+        MainRetailerActivity a = home();
+        // 101 lines, product ids 9000 to 9100, exactly what one batch holds.
+        for (int i = 0; i < 101; i++) cartLine(301, "S301", 9000 + i, "1", "2.50", "", null);
+        sendCart(a, "301");
+        assertTrue(idleUntil(() -> "Your order is placed...".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // Gives any trailing batch time to go out before the request log is read.
+        settle(1000);
+        List<JSONObject> batches = sent("SaveCustomerOrderSub");
+        // A full batch goes alone under order number 0, with no empty batch after it.
+        assertEquals("1 101 0", batches.size() + " " + batches.get(0).getJSONArray("OModel").length() + " "
+                + batches.get(0).getString("orderNo"));
+        JSONObject order = server.orders().getJSONObject(server.orders().length() - 1);
+        assertEquals("Sent 101", order.getString("status") + " " + order.getJSONArray("lines").length());
+        // The cart is cleared once the server accepted the order.
+        assertTrue(new DBHelper(app).getAllProductByStockId(301).isEmpty());
+    }
+
     /**
      * Opens the create-order page straight on one stockist's cart. The name matches the "S" + id
      * that cartLine uses.
@@ -221,6 +240,13 @@
         args.putString("stockistName", "S" + stockistId);
         a.onLoadPage(R.id.nav_create_order, args);
         settle(300);
+    }
+
+    /** Opens one stockist's cart, then sends it through the send popup's confirm button. */
+    private void sendCart(MainRetailerActivity a, String stockistId) {
+        openCart(a, stockistId);
+        page(a).getView().findViewById(R.id.sendProductPopupBtn).performClick();
+        popup().findViewById(R.id.confirmOrderButton).performClick();
     }
 
     @Test
